When a wait in Device runs out, the failure says little about where the app stopped. A direct wait gives only "timed out", and the popup and menu steps give the same. Other steps name a destination and a player card, but not what was awaited or what the screen said. The limit is also always fifteen seconds, even where a test expects an answer quickly. A test should be able to state what it waits for and for how long. A failed screen step should report that, the limit, open dialogs and on-screen texts. Existing calls must keep working with fifteen seconds.

Every wait in Device goes through await, which computes a deadline of 15_000 ms of wall time and polls value until it returns something non-null. When the deadline passes, it throws an AssertionError whose whole message is "timed out". The caller has no way to say what was awaited, and no way to ask for a shorter or longer wait.

reach improves on this for navigation. It catches the AssertionError and throws a new one with the current destination and the player card. That tells me where the app is, but not which step the test was on, because the awaited condition is only a lambda. It also drops the caught error, so if shown itself fails an assertion, that message is lost completely.

Two helpers do not even get that far. closeFeaturedRewardPopup calls await directly for both of its waits, and logIn does the same for the menu's login entry. If the popup never appears, the failure is a plain "timed out", although the activity is at hand and could have been described.

The login case shows the need best. A comment in logIn says that a rejected login shows up as a reach timeout. Today that timeout names the login destination and the card, which does not distinguish a rejected password from a request that never came back. The form probably displays an error in that situation, and the failure ought to carry it.

I want two optional parameters on await and reach: awaited, a short description of the step, and limit, a Duration. Both come before the lambda, because Kotlin's trailing lambda syntax binds to the last parameter. Tests such as AlarmClockTest and RewardsTest use the trailing form, so their calls compile unchanged. A call that passes the function inside the parentheses by position would break, so I should still check that none exists.

The alternative is to leave await alone and put the description only in reach. That would leave the fixed fifteen seconds in place, and direct awaits in tests such as FeedbackPollsTest would still have no means of naming their step. Putting both parameters on await and letting reach pass them through keeps a single loop and a single place where the limit is applied.

The default limit becomes a private property, patience, with the value Duration.ofSeconds(15). Four functions need the same default, and repeating the number in each signature would let them drift apart. limit.toMillis() gives 15000 for it, so the deadline of an existing call is the same as now. Duration is already used in this file for idleFor.

A caller-chosen limit raises an edge case that the constant never had. The present loop tests the clock before its first turn, so a limit of Duration.ZERO would fail without ever asking for the value. With a do-while loop, the looper advances once by 100 ms and value is asked at least once. For fifteen seconds this makes no practical difference, since the first test of the clock always passes.

The limit is wall time, not looper time, and the comment has to make that clear. Each turn sleeps 20 ms and advances the looper by 100 ms, so fifteen seconds allow at most about 750 turns, or 75 seconds of looper time. A limit of one second allows at most about 50 turns, or 5 seconds of looper time. Someone who shortens a wait that spans the splash needs to know this ratio.

Take a direct await whose value stays null. Today it throws "timed out" after fifteen seconds. With the defaults it will throw "timed out after 15000 ms" after the same time. With awaited set to "the alarm" and a limit of one second, it will throw "timed out after 1000 ms awaiting the alarm". The wording only grows at the end, so the start of the message remains recognisable.

For reach, the message will begin with that text, continue with "not reached:", and then describe the state of the app. For a rejected login it starts with "timed out after 15000 ms awaiting the profile after login", followed by the login destination, the card, the dialogs and the texts. Today the same case starts with "not reached:" and ends after the card. I also pass the caught error as the cause, so an assertion that fails inside shown keeps its message and its stack trace.

The description needs the dialogs separately, because a DialogFragment's dialog has its own window and its views are not under the activity's decorView. I go through the nav host's child fragments, as closeFeaturedRewardPopup already does, and a small navHost function serves both. In the popup helper the non-null assertion stays. In the description a missing host or window simply yields an empty list, since building a failure message must not hide the failure itself. The existing texts function collects the strings, and I drop only the blank ones. It does not look at visibility, so hidden views contribute too, and the comment says so. Filtering on visibility would need a second traversal, and a few extra strings in a failure do little harm.

closeFeaturedRewardPopup and logIn then move entirely to reach and take a limit as their last parameter. The limit applies to each wait, not to the whole helper. A total budget would make the later steps of logIn depend on how slow the earlier ones were, and the failure would blame the wrong step. In logIn the menu entry needs a little care, because await returned the view while reach returns only a Boolean. I wait until findViewById is non-null and then look the view up again to click it. The looper does not run between the two lookups, so the entry cannot disappear in that gap.

A test of this should pin down four things. An await with Duration.ZERO and a value that is already there should return it. A short limit with a value that stays null should fail with both the limit and the step's name in the message. A failed reach should include a text from the current screen and keep the original error as its cause. Finally, with a dialog open in the nav host, the failure should list that dialog with its own texts. Calls without the new arguments need no new test, since the existing start tests already exercise them.

@@ -2,8 +2,9 @@
  * Drives the app as a phone would. prepare() readies the backend, key store and device id;
  * launch() builds MainActivity from the launcher intent and records it; close() ends every
  * recorded activity. The await loop advances the main looper's clock, and reach, logIn and the
- * popup helper use it to wait for navigation destinations. Started wraps prepare and close around
- * each test.
+ * popup helper use it to wait for navigation destinations. Each wait takes a limit, and await and
+ * reach also the name of what is awaited; a reach that fails tells where the app stood. Started
+ * wraps prepare and close around each test.
  */
 package com.quavaren.hubbard
 
@@ -64,22 +65,29 @@
         launched.clear()
     }
 
+    /** The wall time a wait may take when its caller gives no limit. */
+    private val patience = Duration.ofSeconds(15)
+
     /**
      * Runs the main looper, its clock moving with real time (the splash and other delays pass),
-     * until [value] gives something.
-     */
-    fun <T : Any> await(value: () -> T?): T {
-        // Fifteen seconds of wall time; each turn advances the looper clock by 100 ms and sleeps
-        // 20 ms, so posted delays of a few seconds are reached within the deadline.
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+     * until [value] gives something. After [limit] without it the wait fails, and the failure
+     * names what was [awaited], if the caller told. However short the limit, [value] is asked
+     * at least once.
+     */
+    fun <T : Any> await(awaited: String? = null, limit: Duration = patience, value: () -> T?): T {
+        // The limit is wall time; each turn advances the looper clock by 100 ms and sleeps 20 ms,
+        // so the looper gets through at most five times the limit. With the default, posted delays
+        // of a few seconds are reached within the deadline; a short limit may end before them.
+        val deadline = System.currentTimeMillis() + limit.toMillis()
+        do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // A non-null value ends the wait; callers turn a Boolean check into this form with
             // true.takeIf.
             value()?.let { return it }
             Thread.sleep(20)
-        }
-        throw AssertionError("timed out")
+        } while (System.currentTimeMillis() < deadline)
+        val step = awaited?.let { " awaiting $it" }.orEmpty()
+        throw AssertionError("timed out after ${limit.toMillis()} ms$step")
     }
 
     /** For a start test: the device [prepare]d before each test, the app it launched [close]d after it. */
@@ -91,30 +99,57 @@
     /** The navigation destination shown. */
     fun screen(activity: MainActivity) = activity.navController.currentDestination?.id
 
-    /** Once a day, the first screen after the splash gets the featured reward's popup; the user closes it. */
-    fun closeFeaturedRewardPopup(activity: MainActivity) {
+    /** The fragment that holds the navigation destinations, dialogs among them. */
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+
+    /**
+     * Once a day, the first screen after the splash gets the featured reward's popup; the user closes it.
+     * The popup's coming and its going may each take [limit].
+     */
+    fun closeFeaturedRewardPopup(activity: MainActivity, limit: Duration = patience) {
         // The popup appears only once the splash has passed, so its destination is awaited before
         // any dialog is looked up.
-        await { true.takeIf { screen(activity) == R.id.dialog_reward_popup } }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+        reach(activity, "the featured reward's popup", limit) { screen(activity) == R.id.dialog_reward_popup }
+        val host = navHost(activity)!!
         // single() fails unless exactly one DialogFragment is in the nav host; pressing back on
         // its dialog dismisses it as the user would.
         host.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog().onBackPressed()
-        await { true.takeIf { screen(activity) != R.id.dialog_reward_popup } }
+        reach(activity, "the featured reward's popup to close", limit) { screen(activity) != R.id.dialog_reward_popup }
     }
 
     /** The player card shown (live, an alternate stream or an episode), if any. */
     fun card(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container_player_cards)
 
     /**
-     * Same wait as await, but a timeout is rethrown with the current destination and player card,
-     * so a failing test shows where it stopped.
-     */
-    fun reach(activity: MainActivity, shown: () -> Boolean) = try {
-        await { true.takeIf { shown() } }
+     * Same wait as await, but a failure is rethrown with where the app stands (see [standing]), so
+     * a failing test shows where it stopped. The failure of the wait itself is kept as the cause.
+     */
+    fun reach(
+        activity: MainActivity,
+        awaited: String? = null,
+        limit: Duration = patience,
+        shown: () -> Boolean
+    ) = try {
+        await(awaited, limit) { true.takeIf { shown() } }
     } catch (e: AssertionError) {
-        throw AssertionError("not reached: ${activity.navController.currentDestination}, card ${card(activity)}")
-    }
+        throw AssertionError("${e.message}; not reached: ${standing(activity)}", e)
+    }
+
+    /**
+     * Where the app stands: the destination, the player card, the nav host's dialogs and the texts
+     * of the activity's window. A dialog has a window of its own, so its texts are given with it.
+     */
+    private fun standing(activity: MainActivity): String {
+        val dialogs = navHost(activity)?.childFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>()
+            .map { "${it.javaClass.simpleName} ${written(it.dialog?.window?.decorView)}" }
+        return "${activity.navController.currentDestination}, card ${card(activity)}, " +
+            "dialogs $dialogs, texts ${written(activity.window.decorView)}"
+    }
+
+    /** The [texts] in a window that are not blank, those of hidden views included. */
+    private fun written(decor: View?) = decor?.let { texts(it) }.orEmpty().filter { it.isNotBlank() }
 
     /** The texts in [view] and its children. */
     fun texts(view: View): List<String> = when (view) {
@@ -135,21 +170,30 @@
         return service
     }
 
-    /** Home's side menu -> "Log In": the email and password sent, until the profile shows. */
-    fun logIn(activity: MainActivity, email: String = "listener@example.com", password: String = "hubbard123") {
-        reach(activity) { screen(activity) == R.id.navigation_home }
+    /**
+     * Home's side menu -> "Log In": the email and password sent, until the profile shows. Each
+     * step on the way may take [limit].
+     */
+    fun logIn(
+        activity: MainActivity,
+        email: String = "listener@example.com",
+        password: String = "hubbard123",
+        limit: Duration = patience
+    ) {
+        reach(activity, "home before login", limit) { screen(activity) == R.id.navigation_home }
         activity.findViewById<View>(R.id.header_button_top_left).performClick()
-        reach(activity) { screen(activity) == R.id.navigation_menu }
-        // findViewById returns null until the menu holds its login entry, and await keeps polling
-        // until it does.
-        await { activity.findViewById<View>(R.id.text_menu_welcome) }.performClick()
-        reach(activity) { screen(activity) == R.id.loginFragment }
+        reach(activity, "the side menu", limit) { screen(activity) == R.id.navigation_menu }
+        // findViewById returns null until the menu holds its login entry, and reach keeps polling
+        // until it does. The looper stands still between the wait and the click.
+        reach(activity, "the menu's login entry", limit) { activity.findViewById<View>(R.id.text_menu_welcome) != null }
+        activity.findViewById<View>(R.id.text_menu_welcome).performClick()
+        reach(activity, "the login form", limit) { screen(activity) == R.id.loginFragment }
         activity.findViewById<EditText>(R.id.input_login_email).setText(email)
         activity.findViewById<EditText>(R.id.input_login_password).setText(password)
         // Success is judged only by reaching the profile destination; a rejected login shows up as
-        // a reach timeout.
+        // a reach timeout, with the texts then on the form in its message.
         activity.findViewById<View>(R.id.button_login_submit).performClick()
-        reach(activity) { screen(activity) == R.id.navigation_profile }
+        reach(activity, "the profile after login", limit) { screen(activity) == R.id.navigation_profile }
     }
 
     /** The rows a list shows. */
